Callers can only ask about a device one vendor group at a time. To find out which group a device falls into, they have to chain every isVendorGroup check themselves and choose their own order, even though some groups can match the same device. A single query that names the matching group, resolves overlaps the same way everywhere, and gives an empty result when nothing matches would fix this.

The class offers fourteen independent predicates: isVendorGroupA, B, D to L, MNext, N, Nexpose and G. Most compare Build.MANUFACTURER or Build.BRAND against encoded constants. Nexpose and G instead check whether a system property read through getSystemProperty is non-empty, and K does the same as its last fallback. Nothing in the class says which group a device belongs to. The device strategies already read properties through getSystemProperty, and code that needs a group label would probably rebuild the same if-chain each time, with its own ordering.

Ordering matters because the groups are not mutually exclusive. isVendorGroupB tests BRAND against StringDecoder.decode with index 232, and isVendorGroupL tests MANUFACTURER against the same call. isVendorGroupE and isVendorGroupF both test BRAND against decode with index 171. A device can satisfy two predicates, so the first one checked decides the answer. I want a single resolver that fixes this order once. It returns a label for the first match and an empty string when nothing matches. The empty string fits getSystemProperty, which already reports absence that way rather than with null.

I considered an enum or a table of predicates. A table would need functional interfaces that the file does not use anywhere, and an enum would be a much larger change than this needs. Plain string constants for the labels, plus a straight chain of calls to the existing predicates, keep the style of the file. Callers can also compare against the constants instead of literals. The labels mirror the method names: "A" through "N", "MNext", "Nexpose", and GROUP_NONE as "". I leave every existing predicate untouched, so current callers behave exactly as before.

For the order, the Build-field groups come first in letter order: A, B, D, E, F, H, I, J, K, L, MNext, N. The purely property-based G and Nexpose come last, because each one costs a reflective call into getSystemProperty. K stays in letter order: its own property lookup runs only after its Build comparisons fail, as the || short-circuits. Here is an example. Take a device whose BRAND satisfies B's check and whose MANUFACTURER satisfies L's. Today a caller that checks L first gets L and one that checks B first gets B. With the resolver, the answer is always "B". A device on which none of the fourteen predicates hold gets GROUP_NONE, the empty string, after every check, including the three property reads, has run once.

Tests should pin down that the overlapping pairs resolve to B over L and E over F. They should also check that an unmatched device yields an empty string and never null, and that each label equals its constant, so callers can rely on the values. Nothing else in the class has to change. The helpers called from elsewhere keep their signatures.

@@ -9,6 +9,22 @@
 import ad.util.text.StringDecryptKt;
 
 public final class DeviceVendors {
+    public static final String GROUP_NONE = "";
+    public static final String GROUP_A = "A";
+    public static final String GROUP_B = "B";
+    public static final String GROUP_D = "D";
+    public static final String GROUP_E = "E";
+    public static final String GROUP_F = "F";
+    public static final String GROUP_G = "G";
+    public static final String GROUP_H = "H";
+    public static final String GROUP_I = "I";
+    public static final String GROUP_J = "J";
+    public static final String GROUP_K = "K";
+    public static final String GROUP_L = "L";
+    public static final String GROUP_M_NEXT = "MNext";
+    public static final String GROUP_N = "N";
+    public static final String GROUP_NEXPOSE = "Nexpose";
+
     public static String getSystemProperty(String key, String defaultValue) {
         String value = null;
         try {
@@ -81,4 +97,22 @@
     public static boolean isVendorGroupA() {
         return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 118)) || Build.BRAND.equalsIgnoreCase(StringDecryptKt.decrypt2(new byte[]{}, 2));
     }
+
+    public static String resolveVendorGroup() {
+        if (isVendorGroupA()) return GROUP_A;
+        if (isVendorGroupB()) return GROUP_B;
+        if (isVendorGroupD()) return GROUP_D;
+        if (isVendorGroupE()) return GROUP_E;
+        if (isVendorGroupF()) return GROUP_F;
+        if (isVendorGroupH()) return GROUP_H;
+        if (isVendorGroupI()) return GROUP_I;
+        if (isVendorGroupJ()) return GROUP_J;
+        if (isVendorGroupK()) return GROUP_K;
+        if (isVendorGroupL()) return GROUP_L;
+        if (isVendorGroupMNext()) return GROUP_M_NEXT;
+        if (isVendorGroupN()) return GROUP_N;
+        if (isVendorGroupG()) return GROUP_G;
+        if (isVendorGroupNexpose()) return GROUP_NEXPOSE;
+        return GROUP_NONE;
+    }
 }
